The more-packs tests never tap a pack while ad slots are in the list. If ads shift the rows, a click could open the wrong pack and no test would notice. Add coverage that a tap below the ad slots still opens the pack the user touched.

The first test reads the rows of rvMorePacks without fixing the ad flag. It filters out the "ad" rows and then taps Sweet Words at whatever position indexOf reports. Whether any ad rows come before that tap depends on the flag value openMorePacks waited for, so the test does not force the case where ads push pack rows down. The ad test does force the flag to true and checks the row layout: Hearts, ad, Roses, Hugs, ad, Kisses, Valentine, ad, Couples, Sweet Words. But it never clicks anything. So the mapping from adapter position back to a Pack, with ad slots in between, is never checked.

I want a separate test that posts true through the stored startupManager, idles for the main looper as the ad test does, and then taps Sweet Words. In that layout, three ad slots come before Sweet Words, so its row is at adapter position 9 rather than 6. I assert the index of 9 first. That way, if the ad layout changes, the test fails clearly at that check and not later with a confusing null view holder. Then I tap position 9 and check the started activity. It must be PackDetailActivityD with the "pack" extra carrying packId 107 and name "Sweet Words". These are the same values the first test checks, because the pack has not changed, only its position.

I considered making the first test post a flag value before tapping. That would change what it covers, and it deliberately works with whichever flag value arrives. A new test keeps both cases.

For an example with the flag true: the rows list has ten entries and rows.indexOf("Sweet Words") is 9. If the adapter ignored ad slots when resolving clicks, position 9 would not give pack 107, and the packId assertion would catch it. The header comment says that "the ad test" uses the startupManager field. With a second test relying on it, that sentence needs to cover both uses.

@@ -2,8 +2,9 @@
  * Reaches the "more packs" screen of the first category through MainScreenTest's helpers and
  * checks its list. openMorePacks fetches the StartupManager from Koin and waits until its
  * home-center native ad flag has a value. Only then does it scroll to the end of the first page
- * and tap btnMorePacks. It stores the StartupManager in a field, and the ad test uses that field
- * to post new flag values and watch the list rebuild its ad slots.
+ * and tap btnMorePacks. It stores the StartupManager in a field, and the ad tests use that field
+ * to post new flag values, watch the list rebuild its ad slots and check that taps still reach
+ * the right pack.
  */
 package com.torveren.free.stickersapp;
 
@@ -92,4 +93,21 @@
         // With the flag false the ad slots disappear, leaving only the seven pack rows.
         assertEquals(7, MainScreenTest.rows(more.findViewById(R.id.rvMorePacks)).size());
     }
+
+    @Test
+    public void tappedPackBelowAdSlotsOpensThatPack() {
+        MorePacksActivity more = openMorePacks();
+        // With the flag true, three ad slots come before Sweet Words, so its row sits at adapter
+        // position 9 instead of 6. The tap must still open Sweet Words, not a neighbouring pack.
+        startupManager.getHomeCenterNativeAd().postValue(true);
+        idle(Duration.ofMillis(100));
+        RecyclerView list = more.findViewById(R.id.rvMorePacks);
+        assertEquals(9, MainScreenTest.rows(list).indexOf("Sweet Words"));
+        list.findViewHolderForAdapterPosition(9).itemView.performClick();
+        Intent detail = shadowOf(more).getNextStartedActivity();
+        assertEquals(PackDetailActivityD.class.getName(), detail.getComponent().getClassName());
+        Pack pack = detail.getParcelableExtra("pack");
+        assertEquals(107, pack.getPackId());
+        assertEquals("Sweet Words", pack.getPackName());
+    }
 }
